When a user marks or unmarks a card as a favourite in the cards grid, the screen can only update that card's icon by asking for the whole row to be bound again. That sets the preview's shape, starts the thumbnail load and redoes the badge, although only one small icon has changed. The screen that owns the grid should be able to have just the favourite icon updated, either for the card that was tapped or for all cards at once, for example after favourites were changed elsewhere. Existing full updates and icon taps must keep working as they do now.

The adapter shows a favourite icon on every card and reports a tap on it through OptionCallback.onOptionClick, but it does nothing more with the tap. It neither stores the favourite state nor redraws the icon. Whoever implements the callback has to change the state and then get the row drawn again. CardsFragment and the search screen both set such a callback, so both are in this position.

The cause of the extra work is that there is only one way to draw a row. The choice between ic_unfav and ic_fav sits inside the two-argument onBindViewHolder, together with everything else the header comment describes: the preview's shape, the 128 thumbnail with the 50 thumbnail before it, the tap listeners and the status badge. A plain notifyItemChanged for the row runs all of that to change a single image resource. The thumbnails probably come from the image library's cache, but the target is still loaded again, and the default item animator cross-fades a changed row, so the user can see the card flicker.

RecyclerView already has a mechanism for this, which is an update with a payload. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, and the payload tells the adapter what has changed. The default animator also keeps the same view holder when a payload is present, so there is no cross-fade. I therefore use a private marker object, FAVORITE_CHANGED, as the payload and handle it in an override of that method.

One alternative is to change the icon directly in the options click listener. I reject it because the adapter does not know whether the callback really changed the state. The callback may ignore a tap that follows too quickly, or it may ask the user something first. The icon should follow isFavoriteTemplate after the owner has finished, so the owner has to say when that is. Another alternative is to let a fragment find the row's view and set the image itself, but that would copy the icon rule out of the adapter and would miss rows that are not laid out.

The owner gets two calls. refreshFavoriteIcon(position) takes the same position that onOptionClick hands out, so a callback can pass it straight on. refreshFavoriteIcons() covers the whole list, which is what a screen needs when favourites may have changed while it was in the background. I keep the marker private so that callers ask for a favourite update by its meaning and cannot send the payload with a wrong assumption about it.

There is one detail in the single-card call. The favourite state is looked up by the card's title, not by its position, so two rows with the same title always share one state. If only the tapped row were redrawn, the other one would go on showing the old icon. refreshFavoriteIcon therefore sends the update to every card whose title equals the title at the given position. This is a linear pass over the loaded items on a user's tap, which costs little.

Take four items as an example: cards titled "Rose", "Cake" and "Rose", followed by the loading row. The user taps the icon at position 2 and "Rose" becomes a favourite. Today, a notifyItemChanged(2) binds row 2 in full and gives it ic_unfav, while row 0, if it is on screen, keeps ic_fav until something else binds it. With refreshFavoriteIcon(2), rows 0 and 2 both receive the marker, each has only its image resource set to ic_unfav, and "Cake" at position 1 is left alone.

The loading row needs care because its layout has no favourite icon to set. A small helper, cardAt, returns null for that row and for a position outside the list. With the same four items, refreshFavoriteIcon(3) hits the loading row and does nothing, and refreshFavoriteIcon(4) is past the end and does nothing either. The whole-list call does include position 3 in its range, but the payload bind asks cardAt again and returns before it looks for the icon view. On an empty list the range has a count of 0, which RecyclerView treats as no change.

The payload bind must take the short path only when it is certain that nothing else has changed. RecyclerView passes an empty payload list for a first bind, for a recycled row and for a plain notifyItemChanged, including one that is merged with a favourite update for the same row. It can also merge several payloads into one list. So I go to the super implementation, which by default calls the two-argument bind, when the list is empty or when any entry is something other than FAVORITE_CHANGED. Two quick favourite updates in one frame give a list with the marker twice, and that still takes the short path.

I move the icon choice into bindFavoriteIcon, and both paths call it. The rule that a favourite shows ic_unfav then stands in one place, so a full bind and a favourite update cannot drift apart. The full bind still sets the visibility and the click listener itself, in the same order after the image. The short path touches neither, because the row has already had a full bind at that position. It also wraps its work in the same try and printStackTrace as the full bind, so a failing lookup does not behave differently depending on how the update arrived.

The limit of the short path is that it redraws the icon and nothing else. If an owner does something on a favourite tap that also affects the badge, it still has to ask for a full update of that row. That seems right to me, since the names of the two calls promise only the favourite icon, and notifyItemChanged without a payload remains available for everything else.

For existing callers nothing has to change. OptionCallback keeps its single method, ItemViewHolder stays the holder class that the tooltip task casts to, and no owner is forced to use the new calls. CardsFragment and the search screen only gain the lighter redraw once they call refreshFavoriteIcon after they have changed the state, and that is a separate step. The comment on OptionCallback should say so, because otherwise a reader could assume that the adapter flips the icon by itself.

A test should pin down which rows are notified and what a payload bind touches. With an observer registered and the four items above, refreshFavoriteIcon(2) should report positions 0 and 2 with a payload, while positions 3, 4 and -1 should report nothing. Calling the three-argument bind with only the marker should change the options image and leave the thumbnail view as it was. The same call with an empty list, or with the marker next to a foreign object, should run the full bind. A last case should send the marker to the loading row and check that its view is left as inflated.

@@ -5,7 +5,9 @@
  * sets the preview's shape and loads a 128 thumbnail, with the 50 thumbnail as a quick preview. It
  * then wires taps and sets the favourite icon and the status badge. Card taps go through
  * CardClickListener to the item click listener; icon taps go to the OptionCallback set by
- * setOptionCallback.
+ * setOptionCallback. The adapter does not store favourites: once the owner has done so, it calls
+ * refreshFavoriteIcon or refreshFavoriteIcons, and the rows concerned get only their favourite
+ * icon set again, without a new thumbnail load.
  */
 package unnamed
 
@@ -35,7 +37,11 @@
     toTheTop: ImageView
 ) : ImageListAdapter<Any>(activity, cards, recyclerView, viewType, toTheTop) {
 
-    /** A tap on a card's favourite icon. */
+    /**
+     * A tap on a card's favourite icon. The adapter does not change the favourite state or the icon
+     * itself; after changing the state, the owner calls [refreshFavoriteIcon] with the same
+     * position.
+     */
     interface OptionCallback {
         fun onOptionClick(position: Int)
     }
@@ -44,6 +50,28 @@
 
     fun setOptionCallback(optionCallback: OptionCallback) {
         this.optionCallback = optionCallback
+    }
+
+    /**
+     * Redraws the favourite icon of the card at [position] after its favourite state has changed.
+     * The rest of the row is left as it is. Does nothing for the loading row or for a position
+     * outside the list.
+     */
+    fun refreshFavoriteIcon(position: Int) {
+        val card = cardAt(position) ?: return
+        // The favourite state belongs to the title, so every card with this title changes with it.
+        for (i in items.indices) {
+            val other = cardAt(i) ?: continue
+            if (other.title == card.title) notifyItemChanged(i, FAVORITE_CHANGED)
+        }
+    }
+
+    /**
+     * Redraws the favourite icons of all cards, for example when favourites may have changed on
+     * another screen. The rest of each row is left as it is.
+     */
+    fun refreshFavoriteIcons() {
+        notifyItemRangeChanged(0, items.size, FAVORITE_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +87,26 @@
 
     override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full update. Several updates can be merged into one list, so the short
+        // way is taken only if all of them are about the favourite icon.
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            // The loading row has no favourite icon.
+            val card = cardAt(position) ?: return
+            bindFavoriteIcon(holder.itemView.findViewById(ViewIds.imageViewCardOptions), card)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,10 +145,8 @@
             // was bound at.
             itemView.setOnClickListener(CardClickListener(this, position))
 
-            // The icon shows what a tap does: a favourite shows ic_unfav.
             val options = itemView.findViewById<AppCompatImageView>(ViewIds.imageViewCardOptions)
-            // The favourite state is checked with the card's title.
-            options.setImageResource(if (isFavoriteTemplate(card.title)) R.drawable.ic_unfav else R.drawable.ic_fav)
+            bindFavoriteIcon(options, card)
             options.visibility = View.VISIBLE
             // A tap does nothing if no callback was set.
             options.setOnClickListener { optionCallback?.onOptionClick(position) }
@@ -126,7 +172,25 @@
         }
     }
 
+    /** Sets the favourite icon, for a full bind and for a favourite-only update alike. */
+    private fun bindFavoriteIcon(options: AppCompatImageView, card: DataBean) {
+        // The icon shows what a tap does: a favourite shows ic_unfav. The favourite state is
+        // checked with the card's title.
+        options.setImageResource(if (isFavoriteTemplate(card.title)) R.drawable.ic_unfav else R.drawable.ic_fav)
+    }
+
+    /** The card at [position], or null for the loading row and for a position outside the list. */
+    private fun cardAt(position: Int): DataBean? {
+        val card = items.getOrNull(position) as? DataBean ?: return null
+        return if (card.viewType == AppConstants.VIEW_TYPE_LOADING) null else card
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /** The payload of an update that concerns only the favourite icon. */
+        private val FAVORITE_CHANGED = Any()
+    }
 
     init {
         /**
